The log tab tests only cover two situations: more than six confirmed periods, where the oldest is left out of the averages, and an empty store, where the preference values show. Two cases in between are unchecked. Nothing shows that fewer than six periods are averaged over all of them with the same half-up rounding. Nothing shows that an unconfirmed period, when it is the only record, neither adds a row nor pulls the averages off the preference values. Both cases should be covered, and checking rows and averages should not need the same loop and label reads written out in every test.

The first test stores seven confirmed periods out of order, plus one stored with false at day(20). It opens the log tab and walks mLlContent row by row, comparing the start date, cycle and duration text. It then reads mTvAveCycle and mTvAveDuration. The expected averages, 29 and 5, come from the six newest rows: 171 / 6 = 28.5 and 27 / 6 = 4.5, both rounded half up. The second test opens the tab with nothing stored, expects no rows and the preference values 28 and 5, then confirms a period from the home tab and checks that it appears once the log tab is selected again.

These two tests cover the "more than six" branch and the "nothing at all" branch. Nothing pins down the common middle case of a new user with one or two logged periods. If the fragment always divided by six, or fell back to the preferences until six records exist, or dropped the oldest record whenever there are any, the current tests would still pass. The unconfirmed record in the first test is also only checked indirectly. It keeps the row count at 7, and the averages happen to match the six confirmed rows. No test has an unconfirmed record as the only one stored, which is where a leak into the averages would show most plainly.

I want two new cases. The first stores two confirmed periods, today and 30 days ago, and expects them listed newest first and averaged over both. The second stores a single unconfirmed period and expects an empty list and the preference averages.

The values need care so that a wrong implementation cannot pass by accident. For the two-period case I take cycles 28 and 29 and durations 3 and 4. The cycle average is 57 / 2 = 28.5, which rounds half up to 29. The duration average is 7 / 2 = 3.5, which rounds half up to 4. Neither result equals the preference values 28 and 5, so a fallback to the preferences fails the test. Dividing by six would give 9.5 and about 1.2, which also fail. Half-even rounding would give 28, which fails the cycle check too. So this one case exercises "average over all", "no fallback" and "half up" together. By contrast, durations of 4 and 5 would have averaged to 4.5, rounding to 5, which is indistinguishable from the preference duration. That is why I avoid them.

For the unconfirmed-only case I store a period today with duration 3 and false. If the record leaked into the rows, the child count would be 1 instead of 0. If it leaked into the averages, the duration would read 3 instead of 5. Expecting 0 rows and "28" and "5" pins both. This relies on two things the existing tests already assert separately: unconfirmed records add no row, and an empty log shows the preference values. It is probably also how the fragment treats them in the averages, since the first test's 29 and 5 are computed without the day(20) record.

Writing these out in the style of the first test would repeat the row loop and the two label reads each time. So I pull them into two helpers next to text(). One checks mLlContent against arrays of cycles and durations, using the first test's convention that entry i starts 30 * i days ago. It asserts the child count equals the array length, then each row's start, cycle and duration. The other compares both average labels with expected strings.

The first test then calls the row helper with its seven-entry arrays and the averages helper with "29" and "5". The second test's two label reads become one averages call with "28" and "5". The checks stay exactly the same. The explicit assertEquals(7, ...) becomes the length check inside the helper, where cycles.length is 7. The per-row assertions are the same three comparisons against the same values. No check is loosened.

The row helper calls day(), which comes from the base test case, while the existing static helpers only call static members such as storePeriod, selectTab and find. I don't know for certain that day is static, so I make the row helper an instance method. The averages helper only reads the fragment's fields, so it can stay static like text and openLog.

The inline comments need to stay true. The comment by the unconfirmed store says "the count below stays 7". The count is no longer asserted on its own line, so I reword it to say the row count stays 7. The comment about row 0 being today and row 6 the oldest still describes the first test's data, so it moves to sit above the helper call. The file header lists what each test checks, so it needs a sentence for the third and fourth tests.

In the two-period test I store the older period first and today's second. The fragment then has to order them rather than just echo insertion order, as in the first test's shuffled inserts. I build both records through the existing store helper, which confirms the period and then sets the cycle in a transaction. That matches how the first test sets up its data, and the row check on tv_cycle confirms the values come through.

The home-tab refresh test stays as it is apart from the averages call. I don't extend it to check averages after the refresh. The cycle a period confirmed from the home tab gets is decided elsewhere, and this file gives nothing to ground an expected value on. The new tests stay on ground the file already establishes: rows newest first, half-up rounding, unconfirmed records ignored, and the preferences as the empty default.

@@ -2,7 +2,9 @@
  * Tests of the log tab, which is tab index 2 of MainActivity. They store period records, open the
  * tab and read the rows of mLlContent and the two average labels. The first test checks row order,
  * row texts and averages. The second checks the values shown when nothing is stored, and that a
- * period confirmed from the home tab appears once the log tab is selected again.
+ * period confirmed from the home tab appears once the log tab is selected again. The third checks
+ * that fewer than six periods are averaged over all of them, and the fourth that a period that is
+ * not confirmed neither adds a row nor moves the averages off the preferences.
  */
 package com.dalvonix.period.fragment;
 
@@ -38,23 +40,16 @@
             // Inserting in the shuffled order makes the fragment sort the rows itself.
             store(day(-30 * i), cycles[i], durations[i]);
         }
-        // Stored with false, unlike the rows above, so it must add no row, and the count below
+        // Stored with false, unlike the rows above, so it must add no row, and the row count
         // stays 7.
         storePeriod(day(20), 5, false);
 
         LogFragment log = openLog(startMain());
 
-        assertEquals(7, log.mLlContent.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            View row = log.mLlContent.getChildAt(i);
-            // Row 0 is today, with cycle 30 and duration 5, and row 6 is the oldest, with 90 and
-            // 15, so rows run newest first.
-            assertEquals(DateFormatUtils.date2string(day(-30 * i)), text(row, R.id.tv_start));
-            assertEquals(cycles[i] + "", text(row, R.id.tv_cycle));
-            assertEquals(durations[i] + "", text(row, R.id.tv_duration));
-        }
-        assertEquals("29", log.mTvAveCycle.getText().toString());
-        assertEquals("5", log.mTvAveDuration.getText().toString());
+        // Row 0 is today, with cycle 30 and duration 5, and row 6 is the oldest, with 90 and
+        // 15, so rows run newest first.
+        assertRows(log, cycles, durations);
+        assertAverages(log, "29", "5");
     }
 
     @Test
@@ -63,8 +58,7 @@
         LogFragment log = openLog(activity);
         assertEquals(0, log.mLlContent.getChildCount());
         // With no records the averages show 28 and 5 from the preferences.
-        assertEquals("28", log.mTvAveCycle.getText().toString());
-        assertEquals("5", log.mTvAveDuration.getText().toString());
+        assertAverages(log, "28", "5");
 
         // Home: "Period started", then OK on the pre-selected day, today.
         selectTab(activity, 0);
@@ -81,6 +75,34 @@
         assertEquals(DateFormatUtils.date2string(day(0)), text(log.mLlContent.getChildAt(0), R.id.tv_start));
     }
 
+    @Test
+    public void fewerThanSixPeriodsAreAveragedOverAllOfThem() {
+        // Two confirmed periods, today and 30 days ago: cycles 57 / 2 = 28.5 and lengths 7 / 2 = 3.5
+        // round half up to 29 and 4, which differ from the preferences' 28 and 5.
+        int[] cycles = {28, 29};
+        int[] durations = {3, 4};
+        // The older one is stored first, so the fragment must order the rows itself.
+        store(day(-30), cycles[1], durations[1]);
+        store(day(0), cycles[0], durations[0]);
+
+        LogFragment log = openLog(startMain());
+
+        assertRows(log, cycles, durations);
+        assertAverages(log, "29", "4");
+    }
+
+    @Test
+    public void aPeriodThatIsNotConfirmedAddsNoRowAndLeavesThePrefsAverages() {
+        // The only record is stored with false, so the tab shows no row and the averages stay at
+        // 28 and 5 from the preferences; a leak would show as one row or a duration of 3.
+        storePeriod(day(0), 3, false);
+
+        LogFragment log = openLog(startMain());
+
+        assertEquals(0, log.mLlContent.getChildCount());
+        assertAverages(log, "28", "5");
+    }
+
     private static LogFragment openLog(MainActivity activity) {
         selectTab(activity, 2);
         return find(activity, LogFragment.class);
@@ -88,6 +110,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that mLlContent holds one row per entry, where entry i starts 30 * i days ago and
+     * shows cycles[i] and durations[i], so the rows run newest first.
+     */
+    private void assertRows(LogFragment log, int[] cycles, int[] durations) {
+        assertEquals(cycles.length, log.mLlContent.getChildCount());
+        for (int i = 0; i < cycles.length; i++) {
+            View row = log.mLlContent.getChildAt(i);
+            assertEquals(DateFormatUtils.date2string(day(-30 * i)), text(row, R.id.tv_start));
+            assertEquals(cycles[i] + "", text(row, R.id.tv_cycle));
+            assertEquals(durations[i] + "", text(row, R.id.tv_duration));
+        }
+    }
+
+    private static void assertAverages(LogFragment log, String cycle, String duration) {
+        assertEquals(cycle, log.mTvAveCycle.getText().toString());
+        assertEquals(duration, log.mTvAveDuration.getText().toString());
     }
 
     /**
